When the work behind the circle progress dialog fails, the dialog can show a message, but it is then a dead end: the progress bar stays hidden and the only button closes the dialog. A user who hits a brief network problem has to close it and find the original entry point again. Let a caller report a failure together with an offer to try again from the same open dialog, with its own button label, after which the dialog shows progress as it did at first. Failures reported the present way must look and behave as they do now.

Today `setFailed` does two things on the UI thread: it makes the progress bar invisible and puts the failure message into the content view. It leaves the button alone, and the button's click listener goes straight to `dismissSafely()`. So once a failure is shown, the one action on offer is to close. Nothing in `setFailed` gives a caller a way back to the progress display, and the original content text has been overwritten, since `onViewCreated` only holds it in a local variable.

That matters because this dialog fronts downloads. Callers open it for resource loading, feed it progress out of 100 and dismiss it themselves, and a failed download is exactly the case where a second attempt is often enough. A caller could close the dialog and show another one, but the user would see it flicker and the listeners would have to be attached again.

I want the retry offer to belong to the failure, not to the dialog as a whole. A permanent setter for a retry callback would leave open when it applies, and a caller with both recoverable and fatal errors would have to keep clearing it. So I add a three-argument `setFailed` taking the message, a button label and a callback, and the one-argument form delegates to it with nulls. The existing `ButtonClickCallback` type already has the right shape, a single `onClick()`, so a second interface with the same method would add nothing.

The click listener then needs one decision: if a retry callback is pending, start the retry and return; otherwise carry on to the dismissal as before. Starting the retry clears the pending callback, puts back the original content and button texts, sets the bar to zero, makes it visible and only then calls the caller. The order is deliberate. A callback that reports progress or a new failure immediately has to win over the reset, and it would be overwritten if the reset came last. To restore the texts I keep them in two fields filled in `onViewCreated`; reading them back from the views at failure time would pick up the previous failure message when two failures arrive in a row.

Take a dialog opened with "Downloading" and "OK" that fails at 60 of 100 with "Network error". Under the present lines the bar disappears, the text reads "Network error", the button still says "OK", and pressing it closes the dialog. With the new form and the label "Retry", the button says "Retry"; pressing it brings back "Downloading", "OK" and a visible bar at 0, and the callback runs with the dialog still open. Calling `setFailed("Network error")` alone still gives the first sequence, because the button is set to the label it already has and no callback is pending.

A few states need care. If a retry fails for good and the caller uses the plain form, the earlier offer must not linger, so every failure overwrites the pending callback and restores the ordinary label when there is none. If the same fragment builds its view again, the fresh views show the initial texts, so `onViewCreated` drops any pending retry to match. The callback field is written inside the runnable, in the click handler and in `onViewCreated`, all on the UI thread, so it needs no locking even when `setFailed` is called from a background thread.

Two consequences I accept. While a retry is offered, the button no longer dismisses, so leaving without retrying depends on cancelling the dialog, which is passed on to the state listener. And a failure that arrives while the fragment is not visible is still dropped, retry offer included; queuing it would change what the plain form does. A quick second tap after a retry lands on the restored ordinary button and closes the dialog, just as that button normally does.

A test should pin down the plain failure followed by a press, which dismisses; the retry press, which keeps the dialog open, restores both texts and shows the bar at zero before the callback runs; and a retry offer followed by a plain failure, where the button has its ordinary label and dismisses again. A callback that fails synchronously is worth a case too, since it guards the ordering. The class comment also needs a word on retry, because it says the button always dismisses.

@@ -2,8 +2,10 @@
  * A dialog with a CircleProgressBar, a message and one button, found or created under a fixed tag.
  * The content text, button text and outside-touch cancel flag travel in the arguments Bundle and
  * are applied in onViewCreated. updateProgress can be called at any time and caches its values
- * until the view exists. setFailed hides the bar and shows a message, the button dismisses and
- * then calls the click callback, and a cancel is passed on to the state listener.
+ * until the view exists. setFailed hides the bar and shows a message, and can offer a retry. The
+ * button dismisses and then calls the click callback, except while a retry is offered, when it
+ * brings the progress display back and calls the retry callback. A cancel is passed on to the
+ * state listener.
  */
 package com.duowan.live.common.widget;
 
@@ -37,6 +39,12 @@
 
     private int mInitProgress = 0;
     private int mInitMaxProgress = 100;
+
+    // The initial texts, kept so that a retry can put them back after a failure.
+    private String mContentText = "";
+    private String mButtonText = "";
+    // Not null only while a failure with a retry offer is shown.
+    private ButtonClickCallback mRetryCallback = null;
 
     /**
      * Returns the fragment already registered under TAG if there is one and leaves its arguments
@@ -121,11 +129,19 @@
         // Applies values that updateProgress cached before the view existed.
         mCircleProgressBar.setProgress(mInitProgress);
         mCircleProgressBar.setMaxProgress(mInitMaxProgress);
+        mContentText = content;
+        mButtonText = buttonText;
+        // A new view starts with the initial texts, so an earlier retry offer no longer applies.
+        mRetryCallback = null;
         mContent = findViewById(R.id.content);
         mContent.setText(content);
         mButton = findViewById(R.id.button);
         mButton.setText(buttonText);
         mButton.setOnClickListener(v -> {
+            if (mRetryCallback != null) {
+                startRetry();
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismissSafely();
@@ -140,6 +156,15 @@
     }
 
     public void setFailed(final String message) {
+        setFailed(message, null, null);
+    }
+
+    /**
+     * Shows the failure and, if retryCallback is not null, labels the button with retryText.
+     * Pressing it then keeps the dialog open, restores the initial texts and an empty bar, and
+     * calls retryCallback instead of the click callback.
+     */
+    public void setFailed(final String message, final String retryText, final ButtonClickCallback retryCallback) {
         // A message that arrives while the fragment is not visible is dropped, not queued.
         if (!isVisible()) {
             return;
@@ -150,8 +175,23 @@
             public void run() {
                 mCircleProgressBar.setVisibility(View.INVISIBLE);
                 mContent.setText(message);
+                // A failure without a retry also withdraws an earlier offer.
+                mRetryCallback = retryCallback;
+                mButton.setText(retryCallback != null ? retryText : mButtonText);
             }
         });
+    }
+
+    private void startRetry() {
+        ButtonClickCallback retryCallback = mRetryCallback;
+        mRetryCallback = null;
+        mContent.setText(mContentText);
+        mButton.setText(mButtonText);
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mCircleProgressBar.invalidate();
+        // Called last, so progress or a failure reported by the callback is not overwritten.
+        retryCallback.onClick();
     }
 
     public void setStateListener(OnDialogStateListener stateListener) {
